The movement search dialog says the same things several times over. Each date field carries its own copy of the same key handling, the date texts are read and trimmed twice per search, the result loop with its null check is written three times, and the operation kinds appear as bare numbers in both the title and the search. Adjusting any of these means finding every copy. State each rule once, so the dialog is easier to change safely. Titles, results, accepted kind numbers and the moment a search runs must stay exactly as they are.

The dialog has one central operation, buscar, and the repetition sits on the way into it and inside it. Nothing here gives a wrong result today. The cost is in maintenance: the same decision is written in two or three places, and a later change to one copy can easily miss the others.

The date fields come first. txtDesde and txtHasta each get an anonymous KeyAdapter whose keyReleased calls txtDesdeKeyReleased, and that method does nothing except call buscar. The handler is named after the start date, yet it serves the end date too, which is why a comment has to explain the sharing. One listener object registered on both fields says the same thing directly. A KeyAdapter with no state can safely serve two components, and since the handler never looks at evt, it does not matter which field the key came from. The forwarding method then has no purpose left.

Inside buscar, both dates are fetched and trimmed for the validity check, then fetched and trimmed again for the DAO calls. Reading them into desde and hasta before the check makes it plain that the text validated is the text searched with. For a field holding " 01/02/2024 ", the present lines trim once for fechaCorrectaSinmensaje and once more for desde, and both times the value is "01/02/2024". With the locals read first, that string is produced once and used for both. The only other difference is that hasta is now read even when desde is rejected, and reading a text field has no effect on the outcome.

The three branches differ in the DAO they call and in the getters they use, but the loop around them is the same: an index, a null test repeated on every pass, a size test, and a get into a local. I want a plain for-each in each branch, with the null rule written once in a small generic helper that hands back an empty list in place of null. If buscaRecibos returns null, the present condition fails at i = 0 and fila is never called. With the helper the loop walks an empty list, and fila is again never called. For a list of two receipts, both forms call fila twice, in list order.

I consider going further and folding the three branches into one loop. That needs a common type for PagoventaVO, PresupuestoVO and VentacabVO, or an adapter class for each. Their getters have different names, such as getFecha against getPr_fecha and getTotalgs against getTotal, so the per-kind mapping has to live somewhere in any case. The fila calls are already the shortest form of that mapping, so I leave them as they are and only take away the loop machinery around them.

I keep the typed lis local in each branch instead of passing the DAO call straight to the helper. The element type then stays stated next to the call, and the assignment from the DAO is the one that already compiles today, so nothing new depends on the exact declared return types of those methods.

The kinds are the last repetition. The numbers 2 and 4 are tested in numOperacion to choose the title and again in buscar to choose the search, and the two places have to agree. Named constants for 1, 2 and 4 make that agreement readable. They stay private, because the forms that open this dialog pass plain integers, 1 for sales and 4 for quotes, and those calls must go on working untouched. An enum would be neater on paper, but it would either change the signature of numOperacion or need a conversion from int, which is more code than it saves.

The fallback also has to survive. numOperacion(4) gives the title "Buscar presupuestos" and goes to buscaPresupuestos, before and after. numOperacion(3), which matches no named kind, gets "Buscar ventas" and buscaMovimientos today through the last arm of the ternary and the else branch. I keep both in that open form, so an unknown number still means sales and does not turn into an error. The comment on this now speaks of the names instead of the digits, and so does the one on the default of tipo.

The only new dependency is java.util.Collections for the empty list. I write its type argument explicitly, since older compilers do not infer it inside a conditional expression.

A test should pin the title for 1, 2, 4 and one unknown number, and check that a key released in either date field triggers a search. The null list case is worth covering as well if the DAOs can be made to return null, which still has to be checked. The existing search test drives the dialog with kinds 1 and 2, so it is a natural place to add the quotes case.

@@ -20,6 +20,7 @@
 import Util.InterfaceOperacion;
 import Util.utGen;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +52,9 @@
      */
     public void numOperacion(int tipo) {
         this.tipo = tipo;
-        // Any value other than 2 or 4 is titled and searched as sales, matching the else branch in
-        // buscar.
-        setTitle(tipo == 2 ? "Buscar recibos" : tipo == 4 ? "Buscar presupuestos" : "Buscar ventas");
+        // Any value other than RECIBOS or PRESUPUESTOS is titled and searched as sales, matching
+        // the else branch in buscar.
+        setTitle(tipo == RECIBOS ? "Buscar recibos" : tipo == PRESUPUESTOS ? "Buscar presupuestos" : "Buscar ventas");
         buscar();
     }
 
@@ -89,22 +90,18 @@
 
         jLabel2.setText("DESDE:");
         getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 45, 70, 25));
-        txtDesde.addKeyListener(new java.awt.event.KeyAdapter() {
+        // Both dates share one listener, since a change to either needs the same new search.
+        java.awt.event.KeyListener buscaAlSoltar = new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
-                txtDesdeKeyReleased(evt);
-            }
-        });
+                buscar();
+            }
+        };
+        txtDesde.addKeyListener(buscaAlSoltar);
         getContentPane().add(txtDesde, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 45, 100, 25));
 
         jLabel3.setText("HASTA:");
         getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 45, 70, 25));
-        txtHasta.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                // The end date shares the start date's handler, since a change to either needs the
-                // same new search.
-                txtDesdeKeyReleased(evt);
-            }
-        });
+        txtHasta.addKeyListener(buscaAlSoltar);
         getContentPane().add(txtHasta, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 45, 100, 25));
 
         tabla.setModel(modelo);
@@ -202,29 +199,26 @@
         // returns false for either date the table stays empty.
         modelo.setRowCount(0);
         String texto = txtBuscar.getText().trim();
-        if (!ut.fechaCorrectaSinmensaje(txtDesde.getText().trim()) || !ut.fechaCorrectaSinmensaje(txtHasta.getText().trim())) {
-            return;
-        }
         String desde = txtDesde.getText().trim();
         String hasta = txtHasta.getText().trim();
-        // Each branch calls a different DAO but hands fila the same six values; a null list is
-        // treated like an empty one by the loop condition.
-        if (tipo == 2) {
+        if (!ut.fechaCorrectaSinmensaje(desde) || !ut.fechaCorrectaSinmensaje(hasta)) {
+            return;
+        }
+        // Each branch calls a different DAO but hands fila the same six values; oVacia lets a null
+        // list pass as an empty one.
+        if (tipo == RECIBOS) {
             List<PagoventaVO> lis = DAOPagoventa.buscaRecibos(desde, hasta, texto);
-            for (int i = 0; lis != null && i < lis.size(); i++) {
-                PagoventaVO p = lis.get(i);
+            for (PagoventaVO p : oVacia(lis)) {
                 fila(p.getCodigo(), p.getFecha(), p.getCliente().getCedula(), p.getCliente().getNombre(), p.getCliente().getApellido(), p.getTotalgs());
             }
-        } else if (tipo == 4) {
+        } else if (tipo == PRESUPUESTOS) {
             List<PresupuestoVO> lis = DAOPresupuesto.buscaPresupuestos(desde, hasta, texto);
-            for (int i = 0; lis != null && i < lis.size(); i++) {
-                PresupuestoVO p = lis.get(i);
+            for (PresupuestoVO p : oVacia(lis)) {
                 fila(p.getCodigo(), p.getPr_fecha(), p.getPr_cliente().getCedula(), p.getPr_cliente().getNombre(), p.getPr_cliente().getApellido(), p.getPr_total());
             }
         } else {
             List<VentacabVO> lis = DAOVenta.buscaMovimientos(desde, hasta, texto);
-            for (int i = 0; lis != null && i < lis.size(); i++) {
-                VentacabVO v = lis.get(i);
+            for (VentacabVO v : oVacia(lis)) {
                 fila(v.getCodigo(), v.getFecha(), v.getCliente().getCedula(), v.getCliente().getNombre(), v.getCliente().getApellido(), v.getTotal());
             }
         }
@@ -234,8 +228,11 @@
         }
     }
 
-    private void txtDesdeKeyReleased(java.awt.event.KeyEvent evt) {
-        buscar();
+    /**
+     * The same list, or an empty one when the search gave null.
+     */
+    private static <T> List<T> oVacia(List<T> lis) {
+        return lis == null ? Collections.<T>emptyList() : lis;
     }
 
     private void fila(int nro, String fecha, String cedula, String nombre, String apellido, double total) {
@@ -246,10 +243,15 @@
             ut.cambDecimal(total)});
     }
 
-    /**
-     * Defaults to 1 so the search in the constructor lists sales.
-     */
-    private int tipo = 1;
+    // The kinds numOperacion takes; callers pass the plain numbers, so the values must stay.
+    private static final int VENTAS = 1;
+    private static final int RECIBOS = 2;
+    private static final int PRESUPUESTOS = 4;
+
+    /**
+     * Defaults to VENTAS so the search in the constructor lists sales.
+     */
+    private int tipo = VENTAS;
     private utGen ut = new utGen();
 
     private TableModel modelo = new TableModel();
